Text inside a shape can be anchored at the top, middle or bottom of its inset area, but along the lines it is always pushed to the start edge. There is no way to ask for the block of text to be centered across the lines. That is the usual "center horizontally" setting for text boxes, and it also applies when the text is turned by a quarter turn. Renderers should be able to turn this centering on. The existing anchor codes must keep their meaning, overflowing text must stay start-aligned, and current callers must see no change.

Today the anchor translation in parse comes from a switch on getPageSetup().getFirstProp(). Code 1 centers along the stacking axis. Code 2 goes through computeAnchorEnd, and every other code goes through computeAnchorStart. In all three paths the other component of the translation, the one running along the text lines, is pinned to an edge. Without rotation it is x = -contentBounds.getX() + insetBounds.getLeft(). With rotation, computeAnchorStart leaves y at the top for +90 and moves it to the bottom for -90, which is where the lines begin. Nothing in the class can place the block in the middle of that axis. That is the gap.

First I need to know which component runs along the lines. exceedsExtent tells me. It checks the width when isRotated() is true and the height otherwise, so the stacking axis is x when rotated and y when not. The axis along the lines is the other one: x without rotation and y with it. The code agrees with this. For rotation 90, computeAnchorStart moves x to the far side, because lines stack from the right. For -90 it moves y to the bottom, because each line starts there.

The body props have no accessor for such a setting that this class already uses, and I will not invent one on TextBodyProps. So the option lives on the renderer. I add a public boolean field, centeredAcross, defaulting to false, with isCenteredAcross and setCenteredAcross, and a second constructor PageRenderer2(DmlNode, boolean) that delegates to the existing one. The one-argument constructor, which HandlerFactory and SmartArtRenderer call, stays as it is. Since the field starts false, those callers render exactly as before.

I considered building the centering into each of the three anchor paths. That would mean touching the case 1 branch, computeAnchorEnd and computeAnchorStart, and computeAnchorStart is also reached as the overflow fallback from the other two. Threading a flag through all of them would spread one rule over three places and risk changing the stacking-axis results. A single post-step is cleaner. After the switch settles translation, and only when the flag is on, a new method centerAcross replaces just the along-the-lines component and keeps the other as the switch chose it. The vertical anchor and the reversed-rotation handling stay untouched because they live in the other component.

The centered value follows the pattern already used for the stacking-axis center in case 1. Without rotation, x = -contentBounds.getX() + (insetBounds.getLeft() + (insetBounds.getWidth() - contentBounds.getWidth()) / 2). With rotation, y = -contentBounds.getY() + (insetBounds.getTop() + (insetBounds.getHeight() - contentBounds.getHeight()) / 2). The arguments are the same rotatedShape and clip the switch uses, so the centering works in the same rotated space as the anchoring and the later translateWith.

Overflow needs a decision. When text overflows the stacking axis, the class falls back to the start anchor so the first line stays visible instead of being cut at both ends. I apply the same rule across the lines. A new exceedsCrossExtent mirrors exceedsExtent on the other axis: height when rotated, width otherwise. When it is true, centerAcross returns the translation unchanged. Content wider than the inset area then keeps its start edge. It is a strict greater-than, like exceedsExtent, so content exactly as wide as the inset area is centered, which gives the same position as the start alignment.

Here is an example without rotation. Say rotatedShape has x -500 and is 3000 wide, and clip has left 1000 and width 8000. computeAnchorStart gives x = 500 + 1000 = 1500. With the flag on, centerAcross gives 500 + 1000 + (8000 - 3000) / 2 = 4000. That leaves 2500 on each side, since 4000 - 500 = 3500 and 3500 + 3000 = 6500, which is 2500 short of the right edge at 9000. The y component stays whatever code 1, 2 or the default produced.

Now an example with rotation. Say rotatedShape has y -200 and is 2000 high, and clip has top 500 and height 6000. At +90, computeAnchorStart gives y = 200 + 500 = 700. At -90 it gives 200 + 500 + 4000 = 4700. With the flag on, both become 200 + 500 + 2000 = 2700. The x component still comes from the switch, so at +90 with the default code it stays at the far side, as before. For code 2 at +90, computeAnchorEnd puts y at the bottom. The centering overrides that as well, which is what a centered layout wants.

The flag has no effect on measurement. getPackedSize, getInsetBounds, computeContentRect and the fit-resize block never read the field. So measurePacked, the canvas stroke width and alpha, and the resized box all stay the same. The clipping rect that wrapWithRect builds from floatWrapBounds also does not depend on it. Centered text is clipped by the same bounds as start-aligned text.

Three comments need updating. The comment above the switch has to mention that an enabled flag recenters the along-the-lines component for every code afterward. The class header gets a sentence about the option. A short comment at the new call site explains why only one component is replaced, and the new methods get doc comments with the worked numbers, in the same style as computeAnchorStart and computeAnchorEnd.

I keep the new members public and final like the rest of the class. This matches fields such as cachedFrame and pageSetup, and it lets a caller such as a SmartArt renderer set the option after construction if it prefers that to the new constructor. No name that other code uses changes.

A test should pin down a few cases. With the flag off, translation is identical to today for codes 1, 2 and the default, at rotations 0, 90 and -90. With the flag on and no rotation, x follows the centered formula, for example 4000 in the first example, and y is unchanged. With the flag on and rotation 90 or -90, y becomes 2700 in the second example and x is unchanged. When the content is wider across the lines than the clip, the start translation is kept.

One more case is worth a test. When the content overflows the stacking axis, code 1 and code 2 already fall back to computeAnchorStart. The centering then still applies across the lines if the content fits there, because the two overflow checks cover different axes.

@@ -7,6 +7,8 @@
  * may resize the box to fit it, anchors and rotates it, splits and clips it, and adds it as a
  * layer. Margins, label offsets and the page setup are computed lazily on first read and cached in
  * fields. cachedFrame holds the box before any resize and is written back when parse ends.
+ * An optional setting, off by default, centers the text along its lines inside the inset bounds
+ * instead of aligning it to the start edge. It changes only the anchoring, never the measurement.
  */
 package app.layout;
 
@@ -59,6 +61,12 @@
     * parse writes it back, and offsetForRotation needs it to be non-null.
     */
    public PositionedBox cachedFrame;
+   /**
+    * When true, parse centers the laid-out text along its lines inside the inset bounds after the
+    * anchor code has placed it. That axis is x without rotation and y when rotated. It defaults to
+    * false, which keeps the text at the start edge of that axis as before.
+    */
+   public boolean centeredAcross;
 
    /**
     * Finds the DmlNode for the element's container and returns that renderer's packed size in
@@ -78,6 +86,15 @@
       this.context = page;
       this.pageStyle = page.getLayout3();
       this.styleContext = this.context.getSpacing3();
+   }
+
+   /**
+    * Same as the one-argument constructor, and also sets whether the text is centered along its
+    * lines inside the inset bounds.
+    */
+   public PageRenderer2(DmlNode page, boolean centeredAcross) {
+      this(page);
+      this.centeredAcross = centeredAcross;
    }
 
    /**
@@ -517,7 +534,8 @@
             boolean reversed = this.getRotation() < 0.0F;
             // Code 1 centers the text on the axis it does not stack along, code 2 aligns it to the
             // end, and any other code aligns it to the start. With a negative rotation, codes 2
-            // and default take y from the opposite anchor.
+            // and default take y from the opposite anchor. When centeredAcross is set, the
+            // component along the text lines is then recentered for every code.
             switch (this.getPageSetup().getFirstProp()) {
                case 1:
                   if (this.exceedsExtent(rotatedShape, clip)) {
@@ -563,6 +581,12 @@
                   }
             }
 
+            // Centering across the lines replaces only the component along the text lines, so
+            // the anchor chosen above on the stacking axis stays as it is.
+            if (this.centeredAcross) {
+               translation = this.centerAcross(translation, rotatedShape, clip);
+            }
+
             // The anchor translation is applied after the rotation. The result is concatenated
             // onto any transform the content already has, or it becomes the content's transform.
             rotationMatrix.translateWith(Float.intBitsToFloat((int)translation), PointPacker.unpackY(translation), 1);
@@ -674,6 +698,21 @@
    }
 
    /**
+    * Whether parse centers the text along its lines inside the inset bounds.
+    */
+   public final boolean isCenteredAcross() {
+      return this.centeredAcross;
+   }
+
+   /**
+    * Turns centering along the text lines on or off for later calls to parse. Measurement through
+    * getPackedSize and getInsetBounds does not depend on it.
+    */
+   public final void setCenteredAcross(boolean centeredAcross) {
+      this.centeredAcross = centeredAcross;
+   }
+
+   /**
     * Runs only after a fit resize of a vertical, locked node with children. The wrapper takes over
     * the content's transform. The content gets a translation equal to the gap between the rotated
     * origins of the saved box and the resized box.
@@ -705,6 +744,39 @@
     */
    public final boolean exceedsExtent(Rect2 contentBounds, Rect2 insetBounds) {
       return this.isRotated() ? contentBounds.getWidth() > insetBounds.getWidth() : contentBounds.getHeight() > insetBounds.getHeight();
+   }
+
+   /**
+    * Compares the extent along the text lines: the height when rotated, otherwise the width. This
+    * is the axis that exceedsExtent does not check.
+    */
+   public final boolean exceedsCrossExtent(Rect2 contentBounds, Rect2 insetBounds) {
+      return this.isRotated() ? contentBounds.getHeight() > insetBounds.getHeight() : contentBounds.getWidth() > insetBounds.getWidth();
+   }
+
+   /**
+    * Replaces the component of the translation that runs along the text lines with one that
+    * centers the content inside the inset bounds. Without rotation that is x, and when rotated it
+    * is y. The other component is kept. Content that does not fit across keeps the translation it
+    * was given, so its start edge stays visible. For example, content at x -500 and 3000 wide in
+    * an inset with left 1000 and width 8000 gives x = 4000 instead of 1500.
+    */
+   public final long centerAcross(long translation, Rect2 contentBounds, Rect2 insetBounds) {
+      if (this.exceedsCrossExtent(contentBounds, insetBounds)) {
+         return translation;
+      }
+
+      float xTranslation = Float.intBitsToFloat((int)translation);
+      float yTranslation = PointPacker.unpackY(translation);
+      if (this.isRotated()) {
+         float hDisplacement = -contentBounds.getY();
+         yTranslation = hDisplacement + (insetBounds.getTop() + (insetBounds.getHeight() - contentBounds.getHeight()) / 2.0F);
+      } else {
+         float wDisplacement = -contentBounds.getX();
+         xTranslation = wDisplacement + (insetBounds.getLeft() + (insetBounds.getWidth() - contentBounds.getWidth()) / 2.0F);
+      }
+
+      return PointPacker.packFloats(xTranslation, yTranslation);
    }
 
    /**
